The socket factory helper can only trust what the platform trust store already trusts. A client talking to a server whose certificate comes from a private or internal authority has no way to use these utilities: every handshake with such a server fails, and the only alternative is to hand-roll a whole TLS setup elsewhere. Callers should be able to pass one or more X.509 certificates, such as PEM or DER streams, and get a factory that trusts those as well as the platform defaults. Existing callers of the no-argument factory and the trust manager must behave exactly as today.

Today createSSLSocketFactory builds a TLS context around a single TrustAllManager. That manager resolves the platform's default X509TrustManager once, through defaultTrustManager, which calls TrustManagerFactory.init with a null KeyStore and returns the first X509TrustManager it finds. checkClientTrusted and checkServerTrusted forward to that delegate, and any CertificateException is rethrown unchecked. So the trust decision is exactly the platform's, with nothing a caller can add to it.

That is the gap. A chain issued by an authority outside the system store, for example a company CA or a self-signed development server, is always rejected. checkServerTrusted calls requireDelegate().checkServerTrusted, the default manager throws a CertificateException, throwUnchecked pushes it out, and the handshake aborts. The class has no constructor argument, no overload and no hook that could widen the trusted set, even though widening it on purpose for known certificates is a normal need for an HTTPS helper.

What I want is an overload of createSSLSocketFactory that accepts InputStreams of X.509 certificates and returns a factory that trusts the platform defaults plus those certificates. Declaring it as a varargs overload keeps every existing call to the no-argument method resolving to the same method, because Java prefers the fixed-arity candidate before it considers varargs. The no-argument method itself stays exactly as it is.

There are two obvious ways to get there. One is to copy the default certificates and the extra ones into a single KeyStore and build one trust manager from it. The other is to keep the default manager untouched and build a second manager only from the extra certificates, then consult it when the default one refuses. I prefer the second. Copying the system store is awkward: the platform does not expose its store uniformly, so I would probably have to enumerate getAcceptedIssuers and re-add them, and any platform policy that lives in the default manager, beyond a bare list of anchors, would be lost. Layering keeps the default path byte-for-byte what it is now and only adds a fallback.

For building the second manager, the existing defaultTrustManager already contains the right logic apart from hard-coding the null KeyStore. I generalise it into a trustManagerFor(KeyStore) method, keep defaultTrustManager as a one-line call with null so the field initialiser in TrustAllManager does not change meaning, and keep the comment about what null means. A new keyStoreOf method creates an empty KeyStore of KeyStore.getDefaultType(), loads it with null, reads each stream through CertificateFactory "X.509" with generateCertificates, so a PEM bundle with several certificates works too, and stores each under an alias of the form "extra-" followed by a running index. On Android the default type is probably BKS and on a desktop JVM PKCS12 or JKS; an empty in-memory store works the same with either. The streams are read but not closed, because the caller owns them.

TrustAllManager gets an optional second manager. The implicit public no-argument constructor becomes an explicit one that passes null, so any code that constructs it directly keeps working, and a new public constructor takes the extra X509TrustManager. Both check methods share one private check that first runs the default path through requireDelegate. If that passes, it returns at once and the extra manager is never consulted. If it throws a CertificateException, and an extra manager exists, the chain is tried against that manager; success returns, failure falls through and rethrows the default manager's exception through throwUnchecked. I keep the default's exception because it is the one callers already see today, and I avoid addSuppressed so nothing here depends on a newer runtime. A small static verify method picks between the client and the server call, so the fallback logic is not written twice.

A consequence worth noting is the case where no default manager exists. requireDelegate still throws "No default X509TrustManager available", but now that exception is only the first attempt; with extra certificates configured, those certificates still work. Without them the outcome is the same as today: every check fails. The field comment claims that every check fails when the delegate is null, which would become false, so I reword it. The header comment at the top of the file describes only the default path, so it gets a sentence about the overload and the fallback.

getAcceptedIssuers should advertise both sets, since that list is what a server sends when it asks a client for a certificate. With no extra manager it returns exactly what it returns now: the delegate's issuers, or an empty array. With one, it appends the extra issuers to the default ones using Arrays.copyOf and System.arraycopy, which needs the Arrays import alongside IOException, InputStream, Certificate and CertificateFactory.

Failure handling in the new overload follows the existing contract: anything that goes wrong is swallowed and null comes back. That covers an unreadable stream, a stream that is not a certificate, and a null entry in the array. Two quieter cases need explicit treatment. A stream that parses but yields no certificates would otherwise produce an empty KeyStore, and a trust manager built from it might refuse only at handshake time, or fail differently on different platforms. So keyStoreOf throws a CertificateException, "No certificate found in the given streams", when the index is still zero. And if trustManagerFor finds no X509TrustManager for the extra store, quietly going on would drop the caller's certificates, so I throw a GeneralSecurityException, which ends as null. Calling the overload with no streams or with a null array is treated as "nothing extra" and gives the same factory as the no-argument method. I must not send that case through keyStoreOf, because keyStoreOf would fail on it and the overload would return null.

Two concrete cases. A server presents a chain signed by an internal root that is not in the system store, and the caller passes a stream containing that root. Under the present lines there is no way to pass it, and checkServerTrusted throws the default manager's CertificateException. Under the new lines, the default manager throws the same exception, the extra manager built from the "extra-0" entry accepts the chain, check returns normally, and the handshake goes ahead. For a public site whose chain the platform trusts, the default manager accepts, check returns on the first attempt, and the result is identical to today's. A caller that passes a text file with no certificate block gets null, just as it would for any other setup failure.

The hostname verifier stays as it is. Trusting an extra authority does not change which names a certificate is valid for, and the default verifier still applies to the session.

Tests should cover these behaviours. The no-argument factory and new TrustAllManager() must behave as before, including the empty issuer array when no default exists. A chain signed by an injected test CA must be rejected without extras and accepted with them. The rethrown exception must be the default manager's when both managers refuse. getAcceptedIssuers must be the default list followed by the extra certificates. An empty stream, a garbage stream and a null element must each yield null from the overload, and zero streams must yield a working factory.

@@ -1,17 +1,25 @@
 /*
  * Builds a TLS socket factory and a hostname verifier that pass every check to the platform
  * defaults. createSSLSocketFactory installs a TrustAllManager, which looks up the default X509
- * trust manager when it is constructed and forwards client and server checks to it. A checked
- * CertificateException from those checks is rethrown unwrapped through throwUnchecked.
- * TrustAllHostnameVerifier likewise forwards to the default HttpsURLConnection verifier.
+ * trust manager when it is constructed and forwards client and server checks to it. The
+ * InputStream overload additionally trusts X.509 certificates read from the given streams: a
+ * chain the default manager rejects is retried against a manager built from those
+ * certificates. A checked CertificateException from the checks is rethrown unwrapped through
+ * throwUnchecked. TrustAllHostnameVerifier likewise forwards to the default HttpsURLConnection
+ * verifier.
  */
 package com.dl.lib.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -48,12 +56,45 @@
         return ssfFactory;
     }
 
+    /**
+     * 创建在系统默认信任库之外额外信任给定X.509证书(PEM或DER)的SSLSocketFactory，失败时返回null。
+     * 流只读取不关闭；不传证书时与无参版本相同
+     */
+    public static SSLSocketFactory createSSLSocketFactory(InputStream... certificates) {
+        // As with the no-argument variant, any failure (including an unreadable or empty
+        // certificate stream) is swallowed and null is returned.
+        SSLSocketFactory ssfFactory = null;
+
+        try {
+            X509TrustManager extra = null;
+            if (certificates != null && certificates.length > 0) {
+                extra = trustManagerFor(keyStoreOf(certificates));
+                if (extra == null) {
+                    throw new GeneralSecurityException("No X509TrustManager for the given certificates");
+                }
+            }
+            SSLContext sc = SSLContext.getInstance("TLS");
+            sc.init(null, new TrustManager[]{
+                    new TrustAllManager(extra)
+            }, new SecureRandom());
+
+            ssfFactory = sc.getSocketFactory();
+        } catch (Exception e) {
+        }
+
+        return ssfFactory;
+    }
+
     private static X509TrustManager defaultTrustManager() {
+        return trustManagerFor(null);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store. The first
             // X509TrustManager found is returned, or null if none exists or setup throws.
-            tmf.init((KeyStore) null);
+            tmf.init(keyStore);
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
@@ -65,6 +106,26 @@
     }
 
     /**
+     * Reads every certificate from the streams into a fresh in-memory KeyStore. Fails when no
+     * certificate at all was found, so an empty input never yields an empty trust store.
+     */
+    private static KeyStore keyStoreOf(InputStream... certificates) throws GeneralSecurityException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+        ks.load(null, null);
+        int index = 0;
+        for (InputStream in : certificates) {
+            for (Certificate cert : cf.generateCertificates(in)) {
+                ks.setCertificateEntry("extra-" + index++, cert);
+            }
+        }
+        if (index == 0) {
+            throw new CertificateException("No certificate found in the given streams");
+        }
+        return ks;
+    }
+
+    /**
      * Erasure leaves the cast to T unchecked at runtime, so the original checked exception
      * propagates out of methods that do not declare it.
      */
@@ -78,10 +139,27 @@
      */
     public static class TrustAllManager implements X509TrustManager {
         /**
-         * Resolved once per instance; if it is null, requireDelegate makes every check fail with a
-         * CertificateException instead of passing.
+         * Resolved once per instance; if it is null, requireDelegate makes the default check fail
+         * with a CertificateException, so only the extra manager, if any, can accept a chain.
          */
         private final X509TrustManager delegate = defaultTrustManager();
+
+        /**
+         * Consulted only after the default manager rejects a chain; null when nothing extra is
+         * trusted.
+         */
+        private final X509TrustManager extra;
+
+        public TrustAllManager() {
+            this(null);
+        }
+
+        /**
+         * 在系统默认信任库之外，额外信任extraTrustManager接受的证书链
+         */
+        public TrustAllManager(X509TrustManager extraTrustManager) {
+            this.extra = extraTrustManager;
+        }
 
         private X509TrustManager requireDelegate() throws CertificateException {
             if (delegate == null) {
@@ -92,26 +170,54 @@
 
         @Override
         public void checkClientTrusted(X509Certificate[] xcs, String string) {
+            check(xcs, string, false);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] xcs, String string) {
+            check(xcs, string, true);
+        }
+
+        private void check(X509Certificate[] xcs, String string, boolean server) {
+            CertificateException failure;
             try {
-                requireDelegate().checkClientTrusted(xcs, string);
+                verify(requireDelegate(), xcs, string, server);
+                return;
             } catch (CertificateException e) {
-                SslUtils.<RuntimeException>throwUnchecked(e);
-            }
-        }
-
-        @Override
-        public void checkServerTrusted(X509Certificate[] xcs, String string) {
-            try {
-                requireDelegate().checkServerTrusted(xcs, string);
-            } catch (CertificateException e) {
-                SslUtils.<RuntimeException>throwUnchecked(e);
+                failure = e;
+            }
+            if (extra != null) {
+                try {
+                    verify(extra, xcs, string, server);
+                    return;
+                } catch (CertificateException e) {
+                    // Report the default manager's reason, which callers already expect.
+                }
+            }
+            SslUtils.<RuntimeException>throwUnchecked(failure);
+        }
+
+        private static void verify(X509TrustManager tm, X509Certificate[] xcs, String string, boolean server)
+                throws CertificateException {
+            if (server) {
+                tm.checkServerTrusted(xcs, string);
+            } else {
+                tm.checkClientTrusted(xcs, string);
             }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            // An empty array when no default manager exists.
-            return delegate != null ? delegate.getAcceptedIssuers() : new X509Certificate[]{};
+            // The default issuers (an empty array when no default manager exists), followed by
+            // those of the extra manager, if any.
+            X509Certificate[] defaults = delegate != null ? delegate.getAcceptedIssuers() : new X509Certificate[]{};
+            if (extra == null) {
+                return defaults;
+            }
+            X509Certificate[] extras = extra.getAcceptedIssuers();
+            X509Certificate[] all = Arrays.copyOf(defaults, defaults.length + extras.length);
+            System.arraycopy(extras, 0, all, defaults.length, extras.length);
+            return all;
         }
     }
 
